ServiceVersionsRequest treats its five version strings (sdpVersion, serviceMappingVersion, poiCategoryTreeVersion, airportVersion, paramsVersion) identically, yet spells each one out separately in the writing method, the size method and toString. Tag numbers 2 to 6 are typed by hand twice, and a slip in one copy would make the reported size disagree with the bytes written. Please simplify the class so that the rule for these strings, and the link between each string and its tag, is not repeated field by field. The serialized output, the reported size, the toString text and everything callers use must stay exactly as they are.

The five version strings in this message all follow one rule. Each has a value and a has flag copied from the builder, and if the flag is set, the value goes out under its tag, counts towards the size and shows up in toString. Today that rule is written fifteen times: five conditional blocks in a, five in b and five in toString. The only things that vary between the blocks are the flag, the tag, the value and, in toString, the label.

What makes this more than untidy is that a and b have to agree. SyncTimeMessage passes the result of b() to the output as the length of the nested request, and then calls a(output) to write the body. If someone changed a tag or a condition in one method and missed the other, the length prefix could stop matching the bytes behind it. At present only careful copying keeps the literals 2 to 6 in step across the two methods.

The tags are contiguous, and that is what makes a simple solution possible. sdpVersion is 2, serviceMappingVersion 3, poiCategoryTreeVersion 4, airportVersion 5 and paramsVersion 6. If I keep the strings in an array in that order, the tag of the element at index i is just 2 + i. One constant for the first tag then replaces both sets of hand-typed numbers, and a and b each become a single short loop.

So I replace the ten fields with two, versions and hasVersions, both filled in the constructor from the same builder fields as now. A static array, VERSION_NAMES, holds the labels that toString needs. The old fields are all private, so no other class can be naming them. The builder still hands itself to the constructor, and the constructor still reads the same members from it, so nothing on that side has to move.

I considered going only halfway, with named constants for the tags and a small helper for the toString lines. That would settle the duplicate numbers, but all fifteen conditional blocks would survive, and the conditions are as much a part of the agreement between a and b as the tags are. I also considered a small class pairing tag, flag, value and label. For five strings on what is evidently a mobile target, that means another type and five more objects per message, for little gain over two arrays.

Dropping the flags and treating null as absent would be shorter still, but it is not the same behaviour. Today a string whose flag is set is passed to aOutput.a and to the size call whatever its value is, null included. How the library treats a null there would have to be checked, and this task is no reason to change it. Keeping hasVersions means the decision still rests on the flag alone: a flagged null still reaches the same calls, and an unflagged non-null value is still skipped.

requestNumber stays outside the arrays. It is an int, it uses a different overload of the write and size calls, and it comes first under tag 1. Folding it in would need boxing or a type check inside the loop, which is worse than the one block it has now. Its conditional therefore stays ahead of the loop in all three methods, which also keeps the ascending order that the comment above a promises.

The list under tag 7 also keeps its own line, because it is sent without any flag. Its size is currently worked out in computeExtraSize, which sets a local to zero, adds one call to it and returns the sum. Only the private helper and its single call in b are involved, so I put that call straight into b. The sizing line with arguments 7 and 8 then sits at the end of b just as aOutput.a(7, 8, commonObjects) sits at the end of a, and the warning that the arguments must match moves along with it.

Take a message with requestNumber 5, sdpVersion "12" and airportVersion "3" flagged, the other three unset and an empty list. The present a calls aOutput.a(1, 5), then a(2, "12"), then a(5, "3"), then a(7, 8, commonObjects). In the new loop, index 0 is flagged and gives tag 2 + 0 = 2 with "12"; indexes 1 and 2 are skipped; index 3 gives tag 2 + 3 = 5 with "3"; index 4 is skipped. The calls are the same, with the same arguments and in the same order, and b adds up the sizes for the same tags and values.

For the same message, toString now appends "requestNumber = 5   ", "sdpVersion = 12   ", "airportVersion = 3   " and then "commonObj = []   " before the closing bracket. The loop builds each middle piece from the label, " = ", the value and three spaces, so the text is identical down to the trailing spaces. The label has to come from a table of strings because the field names themselves no longer exist in the class. In the other extreme, with all five flags unset, the loop appends nothing and the list entry follows directly, as it does today.

The cost of the arrays is that position now carries meaning. Swapping two entries in the constructor would send a value under the wrong tag, with no complaint from the compiler, since all five are strings. I accept that because the order is stated once beside the fields and the three arrays each list the strings in the same sequence. The old form had a similar weakness, with a wrong literal compiling just as happily, and it had it in two methods.

There is one trap I want the comments to name. Another version string cannot simply be appended, because index 5 would give tag 7, and tag 7 already belongs to the list. The header comment today says that a new field must be added to a, b and toString with the same tag and flag. I extend it to describe the arrays and to say that any new field, a further version string included, needs a tag above 7 and its own handling in those methods.

The new arrays are created in the constructor and nothing in these methods modifies them, so the strings are as fixed after construction as the separate final fields were. The list is different: the builder's Vector is still assigned rather than copied, as the comment beside that line says, and I leave that alone. Loops with an index and plain arrays also avoid asking anything of the platform that a small device library might lack.

A test should pin the tag mapping first: flag one version string at a time with a distinct value and check that the bytes carry tags 2, 3, 4, 5 and 6 respectively. Next it should check that b() equals the number of bytes a produces with no strings, some strings and all five, both with and without entries in the list. An exact comparison of the toString text for a partly filled message would catch a label out of step with its value. Since nothing observable is meant to change, the same assertions should hold against the class both as it is now and afterwards.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of a builder's values and serializes it as tagged fields through the
  * library base class. The write method a sends tags 1 to 6 only when their has flags are set and
  * always sends the commonObjects list as tag 7. The size method b applies the same conditions and
- * arguments, so the size it reports matches what a writes. A new field must be added to a, b and
+ * arguments, so the size it reports matches what a writes. The version strings, tags 2 to 6, are
+ * kept in arrays in tag order, and a, b and toString loop over them. Tag 7 is taken by the list, so
+ * a new field, even another version string, needs a tag above 7 and must be added to a, b and
  * toString with the same tag and flag.
  */
 package com.fenvovel.j2me.framework.protocol;
@@ -16,37 +18,32 @@
             .a();
 
     /**
+     * Tag of the first version string. The string at index i has tag FIRST_VERSION_TAG + i.
+     */
+    private static final int FIRST_VERSION_TAG = 2;
+    // Labels printed by toString, in the same order as versions.
+    private static final String[] VERSION_NAMES = { "sdpVersion", "serviceMappingVersion",
+            "poiCategoryTreeVersion", "airportVersion", "paramsVersion" };
+
+    /**
      * Each value comes paired with a has flag copied from the builder, and only flagged values are
-     * written, sized or printed.
+     * written, sized or printed. versions and hasVersions are paired by index, in tag order.
      */
     private final int requestNumber;
     private final boolean hasRequestNumber;
-    private final String sdpVersion;
-    private final boolean hasSdpVersion;
-    private final String serviceMappingVersion;
-    private final boolean hasServiceMappingVersion;
-    private final String poiCategoryTreeVersion;
-    private final boolean hasPoiCategoryTreeVersion;
-    private final String airportVersion;
-    private final boolean hasAirportVersion;
-    private final String paramsVersion;
-    private final boolean hasParamsVersion;
+    private final String[] versions;
+    private final boolean[] hasVersions;
     private final Vector commonObjects;
 
     ServiceVersionsRequest(final ServiceVersionsRequestBuilder builder)
     {
         requestNumber = builder.requestNumber;
         hasRequestNumber = builder.hasRequestNumber;
-        sdpVersion = builder.sdpVersion;
-        hasSdpVersion = builder.hasSdpVersion;
-        serviceMappingVersion = builder.serviceMappingVersion;
-        hasServiceMappingVersion = builder.hasServiceMappingVersion;
-        poiCategoryTreeVersion = builder.poiCategoryTreeVersion;
-        hasPoiCategoryTreeVersion = builder.hasPoiCategoryTreeVersion;
-        airportVersion = builder.airportVersion;
-        hasAirportVersion = builder.hasAirportVersion;
-        paramsVersion = builder.paramsVersion;
-        hasParamsVersion = builder.hasParamsVersion;
+        versions = new String[] { builder.sdpVersion, builder.serviceMappingVersion,
+                builder.poiCategoryTreeVersion, builder.airportVersion, builder.paramsVersion };
+        hasVersions = new boolean[] { builder.hasSdpVersion, builder.hasServiceMappingVersion,
+                builder.hasPoiCategoryTreeVersion, builder.hasAirportVersion,
+                builder.hasParamsVersion };
         // The builder's Vector is assigned, not copied, so elements added to that builder after
         // build also appear in this message.
         commonObjects = builder.commonObjects;
@@ -55,16 +52,6 @@
     public static ServiceVersionsRequestBuilder builder()
     {
         return new ServiceVersionsRequestBuilder();
-    }
-
-    /**
-     * Returns the size of the tag 7 list, the only part b counts without checking a flag. The
-     * arguments 7 and 8 must stay identical to those passed in a.
-     */
-    private int computeExtraSize()
-    {
-        int size = 0;
-        return size + net.jarlehansen.protobuf.javame.c.a(7, 8, commonObjects);
     }
 
     /**
@@ -79,25 +66,12 @@
         {
             aOutput.a(1, requestNumber);
         }
-        if (hasSdpVersion)
+        for (int i = 0; i < versions.length; i++)
         {
-            aOutput.a(2, sdpVersion);
-        }
-        if (hasServiceMappingVersion)
-        {
-            aOutput.a(3, serviceMappingVersion);
-        }
-        if (hasPoiCategoryTreeVersion)
-        {
-            aOutput.a(4, poiCategoryTreeVersion);
-        }
-        if (hasAirportVersion)
-        {
-            aOutput.a(5, airportVersion);
-        }
-        if (hasParamsVersion)
-        {
-            aOutput.a(6, paramsVersion);
+            if (hasVersions[i])
+            {
+                aOutput.a(FIRST_VERSION_TAG + i, versions[i]);
+            }
         }
         aOutput.a(7, 8, commonObjects);
     }
@@ -111,28 +85,16 @@
         {
             serializedSize += net.jarlehansen.protobuf.javame.c.a(1, requestNumber);
         }
-        if (hasSdpVersion)
+        for (int i = 0; i < versions.length; i++)
         {
-            serializedSize += net.jarlehansen.protobuf.javame.c.a(2, sdpVersion);
-        }
-        if (hasServiceMappingVersion)
-        {
-            serializedSize += net.jarlehansen.protobuf.javame.c.a(3, serviceMappingVersion);
-        }
-        if (hasPoiCategoryTreeVersion)
-        {
-            serializedSize += net.jarlehansen.protobuf.javame.c.a(4, poiCategoryTreeVersion);
-        }
-        if (hasAirportVersion)
-        {
-            serializedSize += net.jarlehansen.protobuf.javame.c.a(5, airportVersion);
-        }
-        if (hasParamsVersion)
-        {
-            serializedSize += net.jarlehansen.protobuf.javame.c.a(6, paramsVersion);
+            if (hasVersions[i])
+            {
+                serializedSize += net.jarlehansen.protobuf.javame.c.a(FIRST_VERSION_TAG + i, versions[i]);
+            }
         }
 
-        serializedSize += computeExtraSize();
+        // The arguments 7 and 8 must stay identical to those passed in a.
+        serializedSize += net.jarlehansen.protobuf.javame.c.a(7, 8, commonObjects);
         return serializedSize;
     }
 
@@ -147,25 +109,12 @@
         {
             _str_ += "requestNumber = " + requestNumber + "   ";
         }
-        if (hasSdpVersion)
+        for (int i = 0; i < versions.length; i++)
         {
-            _str_ += "sdpVersion = " + sdpVersion + "   ";
-        }
-        if (hasServiceMappingVersion)
-        {
-            _str_ += "serviceMappingVersion = " + serviceMappingVersion + "   ";
-        }
-        if (hasPoiCategoryTreeVersion)
-        {
-            _str_ += "poiCategoryTreeVersion = " + poiCategoryTreeVersion + "   ";
-        }
-        if (hasAirportVersion)
-        {
-            _str_ += "airportVersion = " + airportVersion + "   ";
-        }
-        if (hasParamsVersion)
-        {
-            _str_ += "paramsVersion = " + paramsVersion + "   ";
+            if (hasVersions[i])
+            {
+                _str_ += VERSION_NAMES[i] + " = " + versions[i] + "   ";
+            }
         }
         _str_ += "commonObj = " + commonObjects + "   ";
         return _str_ + ")";
